An index range is closed only when its closing mark repeats the opening text character for character. If the opening mark carries style flags or a stray space before the parenthesis, a plain closing mark for the same entry is silently ignored and the range never gets an end. Opening a range twice for one entry also makes the first impossible to close. Closing marks should find the open range of the entry they name, whatever the styling or spacing, and repeated ranges should each be closable, latest first. Where the text matches exactly, that range should still be preferred.

The trouble sits in how addLocation remembers an open range. It keeps a map from a string to an IndexRangeTarget, and the string is simply the line with its trailing parenthesis cut off. On the closing side it cuts the ')' off and asks the map to remove whatever is stored under the remaining text. Both halves have to be the same characters, although what the author means is the same index entry.

Those are different things because a line is more than a name. As resolveChild shows, a segment is trimmed and may carry a suffix in braces with style flags. So two texts can name one entry and still differ as map keys. The flags are naturally written once, on the opening mark, and I expect people to leave them off the closing one.

Take "term{b}(" at one target and "term)" at a later one. Today the range is stored under "term{b}", the close asks for "term", the removal returns null, and the method returns without doing anything. The range has already been added to the entry, so it stays there without an end. The same happens with "term (" followed by "term)": the key is "term" plus a trailing space, and the lookup again misses.

The second weakness is the map's single slot per key. With "x(" at A, "x(" at B, "x)" at C and "x)" at D, the second put discards the first range from the map. The close at C ends the B range, and the close at D finds nothing. The comment at that point admits the first range can no longer be closed. Since both ranges are already locations of the entry, the reader of the index is left with one of them unfinished for no good reason.

My plan is to hold the open ranges in a list, in opening order, where each element knows its opening text, the entry names along its path, and the range target. A close then searches from the end of the list. The names come from a small helper that splits on ':' with TextUtils.splitEscaped when a colon is present, trims each segment and drops any braced part through TextUtils.parseBracedParts. Comparing a list of names rather than a rejoined string means an escaped colon inside a segment cannot be confused with a separator.

Keying by the IndexEntry itself looks tempting, because the opening side already has it in hand. The closing side does not, and getting it through the ordinary lookup would create a missing entry and apply style markers. A stray "foo)" today adds nothing at all, and I want that to remain so. Working out the names without touching any entry keeps a close free of side effects other than setting the end.

Matching purely by entry would introduce a regression, though. Suppose "x{b}(" opens at A and "x{i}(" at B, then "x{b})" comes at C and "x{i})" at D. Today the keys are distinct, so the ranges run A to C and B to D. If I only looked at the name "x" and took the latest, the first close would end the B range at C and the other would run from A to D. That is why a range opened with exactly the same text has to win, with the entry match serving only as the fallback. The backward scan does both in one pass: it notes the first range with equal names and stops as soon as it meets equal text.

With that rule the first example works out as follows. The open range holds the text "term{b}" and the names ["term"]; the close brings the text "term" and the names ["term"]. The texts differ, the names agree, so the range is taken from the list and its end is set. In the second example both ranges sit in the list, the close at C takes the later one as before, and the close at D now takes the first, giving B to C and A to D.

One outcome does shift deliberately. If "x{b}(" is followed by "x)" and later by "x{b})", the plain close is ignored today and the styled one ends the range. Afterwards the plain one ends it, and the later mark has nothing left to close. That follows directly from letting a close name just the entry, and I consider it the correct reading. Flags on a closing mark still have no effect on the entry, since that branch only sets the end and returns.

A linear scan is cheap enough here. The list contains only ranges still waiting for an end within one group, and a successful close removes its element. A map of stacks keyed by path would save little and would make the preference for identical text more awkward to express. A tiny private holder class is enough to keep the three values together, and because the removal index is an int, the list removes by position and hands the element back.

There is one point to check. A closing line with a brace or a colon now goes through the two TextUtils helpers, where before only its raw text was compared. An opening line of the same form probably goes through them already, so malformed input is unlikely to be a new concern, but I should confirm that neither helper throws on something like an unfinished brace. Callers need no change: IndexGroups passes the text and target to addLocation, and that signature stays as it is.

Tests should pin down the styled open with a plain close, the space before the parenthesis, and a path such as "main{b}:sub(" closed by "main:sub)". They should also cover two opens of one entry closed twice, latest first, and the interleaved "x{b}" and "x{i}" case, which guards the preference for identical text. Finally, a close with no open range should still leave the group without a new entry.

@@ -23,7 +23,8 @@
     private final String label;
     private final Map<String, IndexEntry> entries = new HashMap<>();
 
-    private final Map<String, IndexRangeTarget> openRanges = new HashMap<>();
+    // Ranges still waiting for their closing mark, in the order they were opened.
+    private final List<OpenRange> openRanges = new ArrayList<>();
 
     IndexGroup(String label) {
         // The id is random, so header link targets differ between runs.
@@ -47,7 +48,9 @@
 
     /*
      * Adds a location to the entry named by the line. A trailing '(' opens a range
-     * starting at the target, a trailing ')' closes the open range of the same name.
+     * starting at the target, a trailing ')' closes the open range of the same entry.
+     * The closing mark may leave out the style flags of the opening one, and ranges
+     * opened repeatedly for one entry are closed latest first.
      * "\(" and "\)" stand for literal parentheses.
      */
     final void addLocation(String line, IndexTarget target) {
@@ -58,8 +61,8 @@
         if (line.endsWith(")") && line.indexOf('(') == -1) {
             // e.g. '5)' or '...)', but not '(5)' or '(.1.)'
             if (!line.endsWith("\\)")) {
-                // Close the open range of this name, if any
-                IndexRangeTarget start = this.openRanges.remove(
+                // Close the open range of this entry, if any
+                IndexRangeTarget start = this.takeOpenRange(
                         line.substring(0, line.length() - 1)
                 );
 
@@ -80,8 +83,8 @@
             } else {
                 // Opens a range
                 line = line.substring(0, line.length() - 1);
-                // The '(' is removed before the lookup, so the range is keyed by the same name its
-                // closing line carries without ')'.
+                // The '(' is removed before the lookup, so the range is remembered by the text that
+                // an identical closing line carries without ')'.
                 isStart = true;
             }
         }
@@ -90,9 +93,9 @@
         if (entry != null) {
             if (isStart) {
                 IndexRangeTarget range = new IndexRangeTarget(target);
-                // A second open of the same name replaces the first, which can then no longer be
-                // closed.
-                this.openRanges.put(line, range);
+                // A second open of the same entry leaves the first one open; each waits for its own
+                // closing mark.
+                this.openRanges.add(new OpenRange(line, entryNames(line), range));
                 // The range is added before its end is known; its text follows setEnd whenever the
                 // close comes.
                 entry.addLocation(range);
@@ -114,6 +117,44 @@
         }
 
         return resolveChild(null, line);
+    }
+
+    /*
+     * Removes and returns the open range a closing mark belongs to, or null if there is none.
+     * A range opened with exactly the same text wins over one that only names the same entry;
+     * otherwise the range opened last is taken.
+     */
+    private IndexRangeTarget takeOpenRange(String mark) {
+        List<String> names = entryNames(mark);
+        int match = -1;
+        for (int i = this.openRanges.size() - 1; i >= 0; i--) {
+            OpenRange open = this.openRanges.get(i);
+            if (open.mark.equals(mark)) {
+                match = i;
+                break;
+            }
+            if (match == -1 && open.names.equals(names)) match = i;
+        }
+        return match == -1 ? null : this.openRanges.remove(match).range;
+    }
+
+    /*
+     * Lists the entry names along a path, without style flags. Segments are read the same way
+     * as in resolveChild, but no entry is created or styled.
+     */
+    private static List<String> entryNames(String line) {
+        List<String> parts = line.contains(":")
+                ? TextUtils.splitEscaped(line, ':')
+                : Collections.singletonList(line);
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            part = part.trim();
+            if (part.contains("{")) {
+                part = TextUtils.parseBracedParts(part, '{', '}').getFirst();
+            }
+            names.add(part);
+        }
+        return names;
     }
 
     private IndexEntry resolveChild(IndexEntry parent, String part) {
@@ -198,4 +239,21 @@
             return label.compareTo(g.label);
         }
     }
+
+    /**
+     * A range whose closing mark has not been seen yet.
+     */
+    private static final class OpenRange {
+
+        // The opening text without its '(', style flags included
+        private final String mark;
+        private final List<String> names;
+        private final IndexRangeTarget range;
+
+        OpenRange(String mark, List<String> names, IndexRangeTarget range) {
+            this.mark = mark;
+            this.names = names;
+            this.range = range;
+        }
+    }
 }
